The order search screen only searches when the keyboard's search key is pressed. Typing a repair number does nothing until that key is found, and clearing the box leaves the old filtered results on screen, and later pages keep paging through them, until the key is pressed again. The text-change listener on the search box is already wired up but does nothing. The list should follow the search box by itself once the user pauses typing. Emptying the box should bring back the unfiltered list, and the keyboard should stay up so the user can keep typing.

Today the search box feeds the list in exactly one way. The editor action listener in initEvent reacts to EditorInfo.IME_ACTION_SEARCH by calling swipeGenset.autoRefresh(). That leads to refreshData, and initData then reads the box with OAViewUtils.getText(etSearch) when pageno is 1. Further down in initEvent, RxTextView.textChanges(etSearch) is subscribed with an empty lambda. It looks like a place that was meant to react to typing and never got filled in. As a result, whatever sits in the box only matters when page 1 is reloaded, such as when the search key is pressed.

This is clearest when the user clears the box. Say they searched "ABC" and then delete the text. The rows on screen are still the "ABC" results. Load-more keeps asking for more of them, because initData takes the search term for pages after the first from params.get("SearchMore"), which still holds "ABC". The box says one thing and the list shows another until the user presses search again. Typing a new number has the same gap: nothing happens until the key is pressed.

What I want is search-as-you-type with a quiet period. The empty textChanges subscription is the natural hook, and RxTextView is already imported. I turn it into a pipeline. First skip(1), because textChanges emits the current text as soon as it is subscribed, and the first load already comes from the autoRefresh at the end of onCreate. Then map each value to a trimmed string, debounce by a new SEARCH_DEBOUNCE_MS of 600 milliseconds, apply distinctUntilChanged, move back to the main thread with AndroidSchedulers.mainThread(), and hand the text to a small new method, searchFromTyping. The debounce needs java.util.concurrent.TimeUnit, so that import is one of the changes. The subscription is kept in a new field, mSearchTextSubscription, and unsubscribed in onDestroy next to the EventBus unregister, so a pending debounce cannot fire into a destroyed activity.

The reload itself needs some thought. One way is to call swipeGenset.autoRefresh(), as the search key, the drawer close and cancelOrder all do. The trouble is a flag I also need. initData always calls resetViewFocusable, which hides the keyboard and takes the focus away from etSearch. That is right after pressing search, but wrong in the middle of typing: every pause would drop the keyboard. So a typing-driven reload has to tell initData to leave the focus alone. If that request goes through autoRefresh, the refresh listener runs later, and if the layout ignores the call because it is already refreshing, any flag I set would stay set and leak into some unrelated request. I am not sure how autoRefresh behaves in that state, and I do not want to depend on it. Calling refreshData directly avoids the question. It runs at once, cancels mSearchSubscription if a request is in flight, resets pageno to 1, clears the list, re-enables load-more and calls initData, all in one call. So searchFromTyping sets mKeepSearchFocus to true, calls refreshData and sets it back to false, and the flag can never outlive the request it was meant for.

In initData, the unconditional resetViewFocusable() becomes conditional on !mKeepSearchFocus. Every other path still hides the keyboard as before: the search key, the drawer closing, the auto-refresh in onResume, load-more and the refresh after cancelling an order. The cost of calling refreshData directly is that a typed search does not play the pull-down header animation. The old rows still disappear at once because refreshData notifies the adapter after clearing, and mIsRefreshing still blocks touches until page 1 arrives, so the feedback is the same as a normal refresh, just without the header. That seems right for something that happens while the user is typing.

The search key and the debounce can both fire for the same text, so I need to avoid loading it twice. In initData, inside the pageno == 1 branch that already sets mIsRefreshing, I record repairNumber in a new field, mLastSearchText. searchFromTyping compares the trimmed typed text with the trimmed mLastSearchText, with null treated as empty, and returns if they match. If the user types "ABC" and presses search before the quiet period ends, the page-1 request records "ABC", and when the debounce later emits "ABC" nothing happens. If the debounce wins the race, the typed search loads "ABC" and the search key probably reloads it once more. That is harmless, and it is what pressing the key already does today when the text has not changed.

distinctUntilChanged and the mLastSearchText check do different jobs. The first drops repeated emissions of the same trimmed text, such as "ABC" followed by "ABC ". The second compares against what the list was actually loaded with, which also covers loads that did not come from typing, such as the search key, the drawer closing or the first load.

Here is the clearing case under the present code and under the new one. With the list showing "ABC" results, the user deletes the three characters. Today nothing happens: the list still shows "ABC" rows, and scrolling to the end requests page 2 with SearchMore "ABC". With the change, the debounce emits "" 600 milliseconds after the last deletion. mLastSearchText is "ABC", so the two differ, refreshData runs with the same Status, IsCompleted, time and RepairSheetTypeString values as before, SearchMore goes out as whatever the box now holds, and the unfiltered first page loads while the keyboard stays up.

Here is a quick type-and-delete. The user types "7" and deletes it within the quiet period. The debounce only emits "". skip(1) has already consumed the initial empty emission, so distinctUntilChanged lets this "" through. But mLastSearchText is still the "" recorded by the first load, so searchFromTyping returns and nothing reloads, which is correct because the list already matches the box.

There are a few edge cases. mLastSearchText is recorded when the request is sent, not when it succeeds. If a typed search fails, typing the same text again will not retry it by itself, but the search key and pull-to-refresh still will. I accept that rather than tracking success separately. The recorded value comes from OAViewUtils.getText, which might return null or untrimmed text, so both sides are trimmed and null is treated as empty. If a load-more request is in flight when the debounce fires, refreshData cancels it and mIsGetting is reset there, and the finishRefresh in the new request's callbacks probably ends the load-more animation as well, because it calls finishLoadmore too. The filter drawer hides the keyboard when it opens, so typing is unlikely while it is open, and closing it reloads anyway.

Nothing a caller sees changes. The activity is still started with the SERVICE_STATUS_TYPE extra, the request parameters and their keys are unchanged, and the search key, the drawer and the refresh event behave as before. The only new behaviour comes from text changes in the search box.

A test should check several things. Changing the box text and advancing the clock past the debounce should send exactly one page-1 request carrying the new SearchMore. Clearing the box after a search should request page 1 with an empty SearchMore. Pressing search and then letting the debounce expire on the same text should send only one request. The keyboard should stay visible after a typed search but be hidden after a search-key press. And after the activity is destroyed, a debounce that was still pending should not trigger any request.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +153,25 @@
     private String mTimeEndtStr = "";
     private String mTimeStartStr = "";
     private String mRepairSheetType = "";
+    /**
+     * Quiet period after the last keystroke before text typed into the search box reloads the
+     * list on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * The search text page 1 was last requested with. Typing that settles on this same text, for
+     * example after the search key already loaded it, does not reload again.
+     */
+    private String mLastSearchText = "";
+    /**
+     * True only while a reload started by typing runs refreshData, so that initData leaves the
+     * keyboard and the search box focus alone while the user is still typing.
+     */
+    private boolean mKeepSearchFocus;
+    /**
+     * Debounced listener on the search box text; onDestroy unsubscribes it.
+     */
+    private Subscription mSearchTextSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSearchTextSubscription != null) {
+            mSearchTextSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -363,8 +386,19 @@
             initData();
         });
 
-        RxTextView.textChanges(etSearch).subscribe(charSequence -> {
-        });
+        // Typing searches on its own once the text has been still for SEARCH_DEBOUNCE_MS, and
+        // clearing the box this way brings back the unfiltered list. The first emission is the
+        // text present at subscription time, so it is skipped; the first load still comes from
+        // the autoRefresh in onCreate.
+        mSearchTextSubscription = RxTextView.textChanges(etSearch)
+                .skip(1)
+                .map(charSequence -> charSequence.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> searchFromTyping(text), throwable -> {
+                    throwable.printStackTrace();
+                });
 
         // 刷新期间屏蔽列表的触摸事件
         rvGenset.setOnTouchListener((v, ev) -> {
@@ -465,8 +499,13 @@
             mIsGetting = true;
             if (pageno == 1) {
                 mIsRefreshing = true;
-            }
-            resetViewFocusable();
+                mLastSearchText = repairNumber;
+            }
+            // A reload started by typing keeps the keyboard up and the box focused so the user can
+            // go on typing; every other request still hides the keyboard.
+            if (!mKeepSearchFocus) {
+                resetViewFocusable();
+            }
             // Type and AuthorityType are fixed at "0"; the other values come from initParams,
             // onEvent and the search box.
             params.put("Type", "0");
@@ -585,6 +624,24 @@
         InputUtils.hideInput(etSearch, getBaseContext());
     }
 
+    /**
+     * Reloads page 1 for text typed into the search box, unless the list was last loaded with that
+     * same text. refreshData is called directly rather than through autoRefresh so the request
+     * starts at once and the keep-focus flag applies only to this request.
+     */
+    private void searchFromTyping(String text) {
+        String lastText = mLastSearchText == null ? "" : mLastSearchText.trim();
+        if (text.equals(lastText)) {
+            return;
+        }
+        mKeepSearchFocus = true;
+        try {
+            refreshData();
+        } finally {
+            mKeepSearchFocus = false;
+        }
+    }
+
 
     /**
      * Maps serviceType to query values: 0 gives "200", 1 gives "102", 2 gives "201" with "false",
